When a query is run, each result column gets its item type from the first row only. A column whose first value is NULL is therefore typed as text, even when every other row holds an integer. A query returning an optional parent id or a nullable count then hands back those numbers as strings on every later row. The type of each column should come from the first row where that column actually has a value. Columns that are empty on every row, and results with no rows, should stay text as they do today.

Today `executeQuery` opens the cursor, calls `moveToFirst()` and keeps the answer in `ligne`. It then creates one `HFColumn` per result column. The type string is "INTEGER" only when `ligne` is true and `c.getType(i)` on that first row is `Cursor.FIELD_TYPE_INTEGER`. In every other case it is "TEXT". After that it rewinds with `moveToPosition(-1)` and, if asked, reads row 0.

Relying on the first row works for columns that always hold a value. It breaks for nullable ones. SQLite reports `FIELD_TYPE_NULL` for a NULL cell, and that is not `FIELD_TYPE_INTEGER`, so the column is typed as text. The type is fixed for the whole life of the cursor, because the items are built once and `lireLigne` only calls `r.lire(resultat)` on them afterwards. A single NULL at the top of the result therefore changes how every later row of that column is read. Whether a number comes back as a number depends on the order of the rows, which is clearly not intended.

Take a result with two rows, (1, NULL) and (2, 7). Under the present lines the first column is "INTEGER" and the second is "TEXT", so the 7 on the second row is read through a text item. What should decide the type is the first value that exists. For that result the new lines should give "INTEGER" for both columns. For a result whose second column is NULL on every row, nothing says what the column holds, so it stays "TEXT". A result with no rows also keeps "TEXT" everywhere, exactly as the `ligne &&` guard gives today.

I am keeping the mapping itself as it is: an integer value gives "INTEGER", and anything else gives "TEXT". That includes floating-point and blob values, which are typed as text today and will still be. Only the choice of row changes. Bringing in another type string would depend on how `HFColumn` reads types it may not know, which still has to be checked, and it would change results for columns that work today. The one thing wrong here is that NULL is treated as evidence of text, so that is the only thing I change.

I could have kept the loop shape and, for each column, walked the cursor until that column was non-null. That means one pass per column, and each pass may cross the whole result when a column is all NULL. Instead I plan a private static helper, `typesColonnes(Cursor)`, that makes a single pass over the rows. It fills an array of type strings, setting each column the first time it sees a non-null value there. A counter of undetermined columns lets the loop stop as soon as every column is typed. In the common case with no NULLs that is after the first row, so the cost matches what happens today. Any column still unset after the pass becomes "TEXT".

In `executeQuery`, the `boolean ligne = c.moveToFirst()` line gives way to a call to this helper. The column loop then takes `types[i]` instead of the inline condition. The helper moves the cursor, but the existing `c.moveToPosition(-1)` right after the loop already rewinds it, so the `trouve = false`, `enDehors = true` and optional `lireLigne(0)` that follow work from the same position as today. The helper is called before `rubriques.clear()`, as `moveToFirst` was. If `getType` were to throw an `SQLException`, the existing catch would still report it with the same message text.

The javadoc of `executeQuery` says only that the items become the result's columns. I add that each item is typed from the column's first non-null value, and that columns with no value at all are typed as text. The helper gets its own short comment saying the same thing, so the rule sits with the code that applies it.

Callers do not change. The navigator calls `executeQuery("", true)` when the query is still pending and gets back the same boolean with the first row already read. `getNbEnreg`, `lireLigne`, `lirePremier` and `lireSuivant` all go through `executeQuery` or the cursor as before. Column names, column order and which row is current after the call are all unchanged. The only difference a caller can see is the type of an item for a column whose first value was NULL but which holds an integer further down.

The extra scan runs over rows the cursor fills anyway. On Android, `getCount` already walks the result to count it, so the additional work is bounded by the rows up to the first non-null value of the sparsest column. Only a column that is NULL everywhere forces a full pass, and then the answer "TEXT" is the same as before.

A test should run a query whose first row has NULL in an integer column and later rows hold integers, and check that the item is typed "INTEGER". It should check that an all-NULL column and an empty result both give "TEXT". It should also check that after `executeQuery(..., true)` the items hold row 0's values, and after `executeQuery(..., false)` a following `lireLigne(0)` still reads the first row. That last pair confirms the extra scan leaves the cursor rewound.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Runs sql ("" : the query's own SQL); the items become the result's columns. With
+	 * Runs sql ("" : the query's own SQL); the items become the result's columns, each typed
+	 * from the column's first non-null value (TEXT for a column without any value). With
 	 * premier, the first row is read. False (and the error recorded) when the SQL fails.
 	 */
 	public boolean executeQuery(String sql, boolean premier)
@@ -55,10 +56,10 @@
 			if (resultat != null)
 				resultat.close();
 			resultat = c;
-			boolean ligne = c.moveToFirst();
+			String[] types = typesColonnes(c);
 			rubriques.clear();
 			for (int i = 0; i < c.getColumnCount(); i++)
-				ajouterRubrique(new HFColumn(c.getColumnName(i), ligne && c.getType(i) == Cursor.FIELD_TYPE_INTEGER ? "INTEGER" : "TEXT"));
+				ajouterRubrique(new HFColumn(c.getColumnName(i), types[i]));
 			c.moveToPosition(-1);
 			trouve = false;
 			enDehors = true;
@@ -70,6 +71,37 @@
 		{
 			return erreur("Unable to run the query " + getNomLogique(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Types of the result's columns: INTEGER for a column whose first non-null value is an
+	 * integer, TEXT otherwise, and TEXT for a column that is null on every row. Moves the cursor.
+	 */
+	private static String[] typesColonnes(Cursor c)
+	{
+		int nb = c.getColumnCount();
+		String[] types = new String[nb];
+		int restant = nb;
+		for (boolean ligne = c.moveToFirst(); ligne && restant > 0; ligne = c.moveToNext())
+		{
+			for (int i = 0; i < nb; i++)
+			{
+				if (types[i] != null)
+					continue;
+				int type = c.getType(i);
+				if (type != Cursor.FIELD_TYPE_NULL)
+				{
+					types[i] = type == Cursor.FIELD_TYPE_INTEGER ? "INTEGER" : "TEXT";
+					restant--;
+				}
+			}
+		}
+		for (int i = 0; i < nb; i++)
+		{
+			if (types[i] == null)
+				types[i] = "TEXT";
+		}
+		return types;
 	}
 
 	/** Number of result rows (the query runs first if it has not run). */
